The rewarded video screen does not always answer its caller exactly once. If the user backs out while the video is still loading, or the activity is destroyed some other way, the caller gets no result at all. A load that never calls back leaves the caller waiting forever. A show failure that arrives after completion sends a second, contradictory verify=false. Every request should get exactly one answer with the same fields as today. Leaving early or a stalled load should count as not rewarded, and anything arriving after the first answer should be ignored.

Today the activity reports its outcome from two places. onVideoComplete builds a verify=true object and onVideoLoadFail builds a verify=false one. Each puts userid, code and attach into the object, calls Link.Callback.invokeAndKeepAlive and finishes. onAdClose and onShowFail both route into onVideoLoadFail. The only thing that stops a second report is the isFinishing() check in onAdClose. onShowFail has no such check at all; its own comment says so.

That gives two kinds of gap. First, some ways out of the activity report nothing. Nothing in the activity handles the back button, so a back press during loading uses the default Activity behaviour. The activity finishes and no callback fires. The same holds for any destruction that does not come through an SDK callback. A load that never calls back at all, neither onVideoLoadSuccess nor onVideoLoadFail, also leaves the caller waiting. Nothing in onCreate arms any deadline after load().

Second, some paths report twice. Suppose onVideoComplete runs and then the SDK calls onShowFail("x"). Today the caller first gets verify=true and then verify=false for the same code. The callback is invoked with invokeAndKeepAlive, which probably means the script side keeps listening. So the second, contradictory answer really reaches it. The isFinishing() guard in onAdClose also covers only onAdClose. A late onVideoLoadSuccess after the activity is already finishing would still call show().

The cause is that the "has this request been answered" state is implied by isFinishing() in one place and missing everywhere else. I want it explicit. A private boolean reported gets set by the first answer. A single private method report(boolean verify, String reason) becomes the only place that builds the payload and calls Link.Callback. It checks reported first: if the flag is already set, it logs and returns. Otherwise it sets the flag, builds exactly the same four-field object as today, invokes the callback and finishes unless already finishing. The reason string goes only to the log, so the object the caller receives keeps its present shape.

I considered putting isFinishing() checks into onShowFail and onVideoComplete instead. That is the pattern the code already hints at. But isFinishing() is true from onBackPressed's own finish and from the report itself, while it is false for an onDestroy triggered by the system. So it cannot tell "answered" apart from "leaving without an answer". With only that flag, onDestroy would have no way to know whether it still owes the caller a result. A dedicated flag answers exactly that question.

onVideoLoadFail keeps its public signature, since it is a RewardVideoListener method. It now just logs and calls report(false, error). onVideoComplete calls report(true, ...). onShowFail keeps calling onVideoLoadFail(error), and the shared path now drops it if the request is already settled. onAdClose switches its condition from !isFinishing() to !reported. For a close after completion it still skips, and for an earlier close it still reports verify=false. isCompleteView and the reward values stay unread, as the comment says. I update that comment and the one in onShowFail, which would otherwise describe a missing check that no longer matters. I also update the javadoc on onVideoLoadFail, which would otherwise claim it builds the payload itself.

For the missing answers I add three things. onBackPressed calls report(false, "cancelled before the video was shown"), and report finishes the activity, so back still closes the screen. The video itself plays in the SDK's own screen, so in practice this back press happens during loading. onDestroy removes the timeout and, if nothing was reported, reports verify=false. Then it calls super.onDestroy(). It skips this when isChangingConfigurations() is true. A rotation recreates the activity and onCreate loads again, and that new instance owes the answer. Reporting from the old one would give a false answer followed by a second one from the new instance.

The third is a load deadline. onCreate posts a Runnable on a Handler with a fixed LOAD_TIMEOUT_MS of 30000 milliseconds, and the Runnable calls report(false, ...). I post it before load(), not after. If the SDK ever called onVideoLoadSuccess synchronously inside load(), a removeCallbacks there would run before the post, and the timeout would fire during playback. onVideoLoadSuccess removes the callback. report removes it too, so any answer disarms it, and onDestroy removes it as a last resort. The Handler is created as a field, which runs on the main thread when the system constructs the activity, so it binds to the main looper. That needs one new import, android.os.Handler, from the platform the file already builds on.

onVideoLoadSuccess also checks reported after cancelling the timeout. If the user has already backed out or the deadline has passed, the caller has its verify=false. Starting the video now would lead to an onVideoComplete that report drops anyway, with the user watching for nothing. So it returns without calling show().

There is one edge case in onCreate. When the intent is null, the activity finishes immediately and today says nothing. There is no code, user id or attach to echo back. With the new onDestroy that path would suddenly send verify=false with all fields null. I don't want that behaviour change, so that branch sets reported to true before finishing, and its destruction stays silent as it is today.

Two examples. Suppose the user presses back while load() is still pending, with code "c1", user_id "u1" and attach "a1". Today no callback fires and the activity closes. With the new lines the caller receives one object: verify false, userid "u1", code "c1", attach "a1". If onVideoLoadSuccess arrives afterwards, it returns without showing. A second example is onVideoComplete followed by onShowFail("x"). Today that yields verify=true and then verify=false. Now the true result is sent, and the later failure only produces a log line because reported is already set.

Existing callers keep working. Link still starts the activity by class with the same extras. The tests call onAdClose(false, "1", 1) on a fresh activity and onShowFail("no video") on another. Each still produces exactly one verify=false answer, since reported is false in both. Tests should also pin the new guarantees. Completion followed by close or show failure must yield a single verify=true. A back press before load must yield one verify=false, and a later load success must not lead to a second answer. Advancing the main looper past 30000 milliseconds without a load callback must yield one verify=false. Destroying the activity after an answer must add nothing.

@@ -3,13 +3,16 @@
  * the outcome to Link.Callback. onCreate copies code, user id and attach from the intent,
  * registers this activity as listener and starts load(). onVideoComplete sends verify=true and
  * finishes. onVideoLoadFail is the shared failure path. A load failure, a show failure and a close
- * before completion all reach it and send verify=false. It then finishes.
+ * before completion all reach it and send verify=false. It then finishes. Each request is answered
+ * exactly once: a load that does not arrive in time, a back press and any other destruction of the
+ * activity also answer verify=false, and callbacks after the first answer are ignored.
  */
 package com.prinono.plus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,12 +29,30 @@
     String attach;
     private static final String TAG = "MTGRewardVideoActivity";
     MTGRewardVideoHandler mMTGRewardVideoHandler;
+    /**
+     * Set by the first answer sent to Link.Callback. Every later outcome is dropped so the caller
+     * hears about one request exactly once.
+     */
+    private boolean reported;
+    /**
+     * How long load() may take before the request is answered as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            report(false, "video did not load in time");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         if (intent == null) {
+            // Nothing identifies the request, so the destruction that follows sends no result.
+            reported = true;
             finish();
             return;
         }
@@ -45,6 +66,9 @@
         mMTGRewardVideoHandler = new MTGRewardVideoHandler(this,"PLACEMENT_ID_PLACEHOLDER","UNIT_ID_PLACEHOLDER");
         mMTGRewardVideoHandler.playVideoMute(2);
         mMTGRewardVideoHandler.setRewardVideoListener(this);
+        // The timeout is armed before load() so a load callback that arrives at once still
+        // cancels it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         Log.e("tag"," ==load== ");
         mMTGRewardVideoHandler.load();
         Log.e("tag"," ==preload== ");
@@ -55,6 +79,11 @@
     public void onVideoLoadSuccess(String placementId, String unitId) {
         Log.e("tag"," ==onVideoLoadSuccess== ");
 
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (reported) {
+            // The request was already answered (timeout or back press); do not start playback.
+            return;
+        }
         // Shows immediately once the video has loaded, passing the user id from the intent.
         mMTGRewardVideoHandler.show("1",UserID);
     }
@@ -65,20 +94,38 @@
     }
 
     /**
-     * Builds the verify=false payload with the same fields as the success path and then finishes.
-     * onAdClose and onShowFail call it too.
+     * Answers verify=false through report, with the same fields as the success path, and then
+     * finishes. onAdClose and onShowFail call it too; it does nothing once the request is answered.
      */
     @Override
     public void onVideoLoadFail(String error) {
         Log.e("tag"," ==onVideoLoadFail== "+ error);
+        report(false, error);
+    }
+
+    /**
+     * The only place that answers Link.Callback. The first call sends verify, userid, code and
+     * attach and finishes the activity; every later call is logged and dropped. The reason is only
+     * logged and never sent.
+     */
+    private void report(boolean verify, String reason) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (reported) {
+            Log.e(TAG, "result already reported, ignoring verify=" + verify + " " + reason);
+            return;
+        }
+        reported = true;
+        Log.e(TAG, "report verify=" + verify + " " + reason);
         JSONObject rewardObject = new JSONObject();
-        rewardObject.put("verify", false);
+        rewardObject.put("verify", verify);
         rewardObject.put("userid", UserID);
         rewardObject.put("code", code);
         rewardObject.put("attach", attach);
         Link.Callback.invokeAndKeepAlive(rewardObject);
-        finish();
-        Log.e("tag"," ==onVideoLoadFail== CallBack Finish");
+        if (!isFinishing()) {
+            finish();
+        }
+        Log.e(TAG, " ==report== CallBack Finish");
     }
 
     @Override
@@ -89,10 +136,10 @@
     @Override
     public void onAdClose(boolean isCompleteView, String RewardName, float RewardAmount) {
         Log.e("tag"," ==onAdShow== ");
-        // onVideoComplete finishes the activity, so a close after completion is skipped here. Only
+        // onVideoComplete answers the request, so a close after completion is skipped here. Only
         // an earlier close reports verify=false. isCompleteView and the reward values are not
         // read.
-        if (!isFinishing()) {
+        if (!reported) {
             onVideoLoadFail("closed before the video completed");
         }
     }
@@ -100,7 +147,8 @@
     @Override
     public void onShowFail(String error) {
         Log.e("tag"," ==onShowFail== "+ error);
-        // Unlike onAdClose, this path reaches the failure report without an isFinishing check.
+        // A show failure after the request was already answered is dropped by the shared
+        // failure path.
         onVideoLoadFail(error);
     }
 
@@ -114,19 +162,30 @@
         Log.e(TAG, "onVideoComplete");
         Log.e(TAG, "onReward");
         // Reports verify=true on completion with the same fields as the failure path, then
-        // finishes.
-        JSONObject rewardObject = new JSONObject();
-        rewardObject.put("verify", true);
-        rewardObject.put("userid", UserID);
-        rewardObject.put("code", code);
-        rewardObject.put("attach", attach);
-        Link.Callback.invokeAndKeepAlive(rewardObject);
-
-        finish();
+        // finishes, unless the request was already answered.
+        report(true, "video completed");
     }
 
     @Override
     public void onEndcardShow(String placementId, String unitId) {
         Log.e("tag"," ==onEndcardShow== ");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the video is still loading answers the request as not rewarded instead of
+        // leaving the caller waiting. report finishes the activity.
+        report(false, "cancelled before the video was shown");
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // Any other way out of this activity also answers the request, except a configuration
+        // change, which recreates the activity and loads again.
+        if (!reported && !isChangingConfigurations()) {
+            report(false, "activity destroyed before a result");
+        }
+        super.onDestroy();
+    }
 }
